The cleanup record stores how many deployments a pass set out to delete, how many it has deleted, and when it started and finished. Anyone who wants to know how the pass is going must do that arithmetic themselves. Let the record answer directly: how many deployments remain, what percentage is done, how long the pass has run, roughly how long it still needs, whether it has finished, and whether it finished without deleting everything it planned. Empty passes and passes with no deletions yet must give sensible answers. Stored columns and existing accessors stay unchanged.

The cleanup record today is a plain holder of numbers. It hands back the planned total, getDeploymentsDeleted returns the running count, getDateCleanupStarted returns the start in milliseconds, and getdateCleanupFinished returns a Long that is null until the pass is marked finished. Each accessor returns its field untouched. What nobody can ask is the question those four values exist to answer: how far along is this pass, and did it do what it set out to do?

The need shows in the way the values are used. The cleanup code updates the count as it goes and then builds an expression around getDeploymentsDeleted, probably a progress message. To say anything richer, that code or any later reader has to subtract, divide and handle the null finish time on its own. Each of those steps has a trap: a pass planned with zero deployments divides by zero, and an unfinished pass throws when its Long is unboxed. Solving them once, next to the fields, is better than leaving every reader to discover them.

I considered storing a percentage or a duration as further columns, but that changes the table and creates values that can drift from the counts they summarise. Everything wanted here follows from what is already kept, so I derive it on request. The column annotation on the finish time sits on the field, not on a getter, so extra methods should not be taken for mapped properties. The header comment should say plainly that the progress figures are computed and never stored.

The base figure is the number remaining, the planned total less the deleted count, floored at zero. The floor matters because nothing in setDeploymentsDeleted stops the count from passing the total, and a negative remainder would make every figure built on it nonsense. The percentage then leans on that result: if nothing remains it is 100, which covers both the empty pass and an overshoot. Otherwise the total is larger than the deleted count, so for the non-negative counts a pass records, the divisor is above zero and no separate check is needed.

I round the percentage down so that 100 is reserved for a pass with nothing left. With 999 of 1000 deleted the answer is 99, not a premature 100. The multiplication has to happen in long arithmetic, since 30,000,000 deleted deployments times 100 already exceeds the int range. That is an unlikely size, but writing the factor as a long costs nothing.

For time, I want the caller to pass in the current time instead of having the record read the clock. The constructor's caller does not need that, but an elapsed time or an estimate that reads the clock internally cannot be tested exactly, and a reader showing both figures would get them from two slightly different moments. Once the pass is finished the given time is ignored and the finish time is used, so the duration stops growing. I also floor it at zero, because these are wall-clock timestamps and the clock can be set back during a pass.

The estimate assumes the remaining deletions go at the average pace so far: elapsed time times remaining, divided by deleted. Multiplying first keeps the precision that dividing first would throw away. When nothing has been deleted there is no pace to extrapolate, and I return null for that, in keeping with the finish time, which already uses a null Long for a value not yet known. A finished pass, or one with nothing remaining, needs no more time, so it gives zero, and that check has to come before the null one so that an empty pass gets zero too.

Take a pass planned at 300 with 75 deleted, looked at 60,000 milliseconds after its start. At present the record can only give back its id, 300, 75, the start time and a null finish. With the derived figures it reports 225 remaining, 25 percent, 60,000 milliseconds elapsed and an estimate of 180,000 more. If a pass of 300 is instead marked finished at 290, it reports 10 remaining and 96 percent, an estimate of zero, and says that it ended short of its plan.

Two limits are worth knowing. A pass that dies without being marked finished keeps a null finish time, so it looks like one still running and its elapsed time keeps growing; the record has no way to tell the two apart, and I don't want it to pretend otherwise. The ended-short answer also trusts the recorded count. If the cleanup code writes the count only every so often, a complete pass could look short, so it still has to be checked that the last count is written before the finish time.

Tests should pin the awkward corners more than the ordinary case: a total of zero gives 100 percent and a zero estimate, no deletions out of a positive total gives a null estimate, a count above the total gives zero remaining, 999 of 1000 gives 99, a given time before the start gives zero elapsed, and a finished pass ignores the given time. Existing accessors and setters keep their signatures and results, so present callers notice nothing.

@@ -2,7 +2,8 @@
  * Hibernate entity for one cleanup pass: how many requests it set out to delete, how many it has
  * deleted so far, and its start and finish times in epoch milliseconds. The public constructor
  * fills in the id and start time; deploymentsDeleted and the finish time are set later through the
- * setters.
+ * setters. The progress figures (deployments remaining, percent complete, elapsed and estimated
+ * time) are worked out from those values on request and are never stored.
  */
 package com.torrotix.ds.cleanup;
 
@@ -43,7 +44,8 @@
     private long dateCleanupStarted;
 
     /**
-     * Nullable, unlike the other columns: it stays null until the pass is marked finished.
+     * Nullable, unlike the other columns: it stays null until the pass is marked finished. A pass
+     * that died before then cannot be told apart from one that is still running.
      */
     @Column(name="date_cleanup_finished")
     private Long dateCleanupFinished;
@@ -74,6 +76,14 @@
         return totalDeploymentsForCleanup;
     }
 
+    /**
+     * Returns how many of the planned deployments are not deleted yet; never negative, even if more
+     * were deleted than planned.
+     */
+    public int getDeploymentsRemaining() {
+        return Math.max(0, totalDeploymentsForCleanup - deploymentsDeleted);
+    }
+
     public int getDeploymentsDeleted() {
         return deploymentsDeleted;
     }
@@ -82,8 +92,28 @@
         this.deploymentsDeleted = deploymentsDeleted;
     }
     
+    /**
+     * Returns the share of planned deployments deleted so far, rounded down so that 100 always means
+     * nothing remains. A pass with nothing to delete is at 100.
+     */
+    public int getPercentComplete() {
+        if (getDeploymentsRemaining() == 0) {
+            return 100;
+        }
+        return (int) (deploymentsDeleted * 100L / totalDeploymentsForCleanup);
+    }
+
     public long getDateCleanupStarted() {
         return dateCleanupStarted;
+    }
+
+    /**
+     * Returns how long the pass took if it is finished, otherwise how long it has run up to the given
+     * time. Never negative, even if the clock was set back meanwhile.
+     */
+    public long getElapsedMillis(long currentTimeMillis) {
+        long end = isFinished() ? dateCleanupFinished : currentTimeMillis;
+        return Math.max(0L, end - dateCleanupStarted);
     }
 
     public Long getdateCleanupFinished() {
@@ -92,4 +122,31 @@
     public void setCleanupFinished(Long dateCleanupFinished) {
         this.dateCleanupFinished = dateCleanupFinished;
     }
+
+    public boolean isFinished() {
+        return dateCleanupFinished != null;
+    }
+
+    /**
+     * Tells whether the pass was marked finished while, by the recorded count, planned deployments
+     * still remained.
+     */
+    public boolean isFinishedShort() {
+        return isFinished() && getDeploymentsRemaining() > 0;
+    }
+
+    /**
+     * Estimates how much longer the pass needs at its average pace up to the given time. Returns 0 if
+     * it is finished or nothing remains, and null if nothing is deleted yet, as there is no pace to
+     * go by.
+     */
+    public Long getEstimatedMillisRemaining(long currentTimeMillis) {
+        if (isFinished() || getDeploymentsRemaining() == 0) {
+            return 0L;
+        }
+        if (deploymentsDeleted == 0) {
+            return null;
+        }
+        return getElapsedMillis(currentTimeMillis) * getDeploymentsRemaining() / deploymentsDeleted;
+    }
 }
